Every color swatch in the picker is drawn with the same thin border, width 1 at 0.5, so a user cannot tell which of the offered colors is in use now. Let a caller optionally say which color is current when it builds the item. The swatch of that color should then stand out with a border of width 3 at 1.0, while the rest look as they do today. If a different color becomes current, the swatches must not keep a stale border. Callers that give no current color must compile unchanged and get the same picture.

The item knows three things: the list of colors, the select callback and the action callback. For a given index it takes the long out of the u_2 in the list, sets the border width to 1 and builds the border color from the scheme's m() with 0.5F. None of these depends on anything but the index and the scheme, so the color the user has already picked is drawn exactly like one that was never touched. For a picker that is a real gap: the swatches offer a choice but do not show its state.

The cause is simply that the item is never told. No field holds a current color, and neither callback is a place to ask for one, since both describe what happens on a click. So the information has to come in through construction, next to the list it refers to. I store it as a u_2 field that may be null, because u_2 is already the type of the list's elements and a caller can hand over the very element it tracks.

The five-argument constructor has to stay. ScreenFactory builds the item from a color list and a function adapter and then calls p with a null scope, the index, its grid and 0. I keep that signature and let it delegate with null to a new four-argument constructor. The two trailing ints are not used by the present constructor body, so I see no reason to repeat them in the new one. As the argument counts differ, no existing call can become ambiguous.

I consider passing a selected index instead. The index is at hand in p, and it would mark exactly one swatch even if the list holds a color twice. But the class comment says the click object is built from the color, not from the index, so the caller probably remembers a color and would have to search the list to get a position back. That position would also go wrong if the list were reordered. Comparing colors avoids both. The price is that a color listed twice is marked twice, which seems right to me, because both swatches stand for the current value.

For the comparison I use the long in field a on both sides, the same value that p reads from the list. This is strict equality: two u_2 objects with the same long match even when they are different objects, and two with different longs do not, however alike they may look on screen. With no current color the answer is always false, so every swatch falls through to the old width and factor.

The less obvious part is the skip test at the top of p. It looks only at bits taken from the changed argument, the scope and the index. The current color is none of these, so an item built for a new current color could be skipped and leave the old border in place. Take changed equal to 128 with scope and index reported as unchanged: dirty becomes 130, the index bit makes it 146, and masking with 0x2db leaves 146. If B() is true, p calls P() and draws nothing, whatever color is current.

So I compare the current color through the composer as well, with the same g() call that already serves the scope, and refuse to skip when it reports a change. In the example above the mask still gives 146, but the new condition fails and the swatch is drawn again. The g() call stands in a statement of its own, ahead of the test, because inside the && chain it would run only on some passes and the remembered value could fall behind. Passing null to it should be safe: ScreenFactory already sends a null scope with changed 0, and that reaches g() too.

For existing callers the extra comparison is always against null. It probably reports a change on the first pass, when there should be nothing to skip anyway, and none afterwards. With changed equal to 0, as ScreenFactory passes, the test never reaches 146 at all: the unchanged bits give 18, so the swatch is drawn every time, before and after.

As for the look, I keep the same scheme color and the same brush construction and vary only the two numbers already there. With a list of two colors whose second is current, index 0 gets width 1 and 0.5F, as now, and index 1 gets 3 and 1.0F where today it also gets 1 and 0.5F. I name the four numbers as constants so that the plain and the marked pair can be read side by side. The class comment states the width and factor as fixed, so it has to be corrected.

A test should pin down four things: the old constructor leaves the current color null and gives 1 and 0.5F for every index; a matching color gives 3 and 1.0F at its index only; a color listed twice is marked at both positions; and a pass with changed equal to 128 is not skipped when the current color differs from the one seen before. Whether width 3 looks right at the real swatch size still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Renders one color swatch at a given index. The u_2 at that index supplies a long color that
- * fills a shape built from a_2.e with 1.0, clipped to h0.f_2.a. The swatch has a border of width 1
+ * fills a shape built from a_2.e with 1.0, clipped to h0.f_2.a. A plain swatch has a border of width 1
  * whose brush uses the scheme's m() passed through u_2.b with 0.5. A ColorItemClick built from
  * onSelect, the color and onAction is kept across calls and becomes the swatch's click handler.
+ *
+ * The item may also be given the current color. A swatch of that color has a border of width 3 and
+ * passes 1.0 to u_2.b instead. Without a current color every swatch is a plain one.
  */
 package app.ui.compose;
 
@@ -18,15 +21,31 @@
 import y1.ColorItemClick;
 
 public final class ColorItemLambda extends kotlin.jvm.internal.Lambda<Object> implements gd.g_2 {
+    // Border of a plain swatch.
+    private static final float BORDER_WIDTH = 1.0F;
+    private static final float BORDER_FACTOR = 0.5F;
+    // Border of a swatch that shows the current color.
+    private static final float CURRENT_BORDER_WIDTH = 3.0F;
+    private static final float CURRENT_BORDER_FACTOR = 1.0F;
+
     public final List colors;
     public final gd.c_2 onSelect;
     public final gd.a_2 onAction;
+    // The color whose swatch stands out, or null when all swatches are plain.
+    public final u_2 currentColor;
 
+    // Builds an item without a current color.
     public ColorItemLambda(List colors, gd.c_2 onSelect, gd.a_2 onAction, int i, int j) {
+        this(colors, onSelect, onAction, null);
+    }
+
+    // Builds an item that marks the swatches of currentColor, which may be null.
+    public ColorItemLambda(List colors, gd.c_2 onSelect, gd.a_2 onAction, u_2 currentColor) {
         super(4);
         this.colors = colors;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.currentColor = currentColor;
     }
 
     @Override
@@ -41,20 +60,27 @@
         } else {
             dirty = changed;
         }
+        // The changed argument says nothing about the current color, so it is compared here. The
+        // call is kept out of the test below so that it runs on every pass.
+        boolean currentColorChanged = ((r0.p_2) composer).g(currentColor);
         r0.p_2 composerImpl;
         // Follows the same dirty scheme as the collection row, folded into one expression. The
-        // index bits are added only for this test and are not kept in dirty.
+        // index bits are added only for this test and are not kept in dirty. A new current color
+        // rules out skipping, since the border may have to change.
         if ((((changed & 0x70) == 0 ? dirty | (((r0.p_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146
+                && !currentColorChanged
                 && (composerImpl = (r0.p_2) composer).B()) {
             composerImpl.P();
         } else {
             // Field a of the u_2 gives the long color. It is wrapped again in a new u_2 below so
             // that it can be passed to g() as an object.
             long color = ((u_2) colors.get(index)).a;
-            float borderWidth = 1;
+            boolean current = isCurrent(color);
+            float borderWidth = current ? CURRENT_BORDER_WIDTH : BORDER_WIDTH;
+            float borderFactor = current ? CURRENT_BORDER_FACTOR : BORDER_FACTOR;
             l3_2 colorSchemeLocal = p0.r.a;
             r0.p_2 currentComposer = (r0.p_2) composer;
-            long borderColor = u_2.b(((p0.q_2) currentComposer.l(colorSchemeLocal)).m(), 0.5F);
+            long borderColor = u_2.b(((p0.q_2) currentComposer.l(colorSchemeLocal)).m(), borderFactor);
             s0_2 borderBrush = new s0_2(borderColor);
             u_2 colorValue = new u_2(color);
             currentComposer.W(1618982084);
@@ -86,4 +112,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Compares the long values, so a different u_2 object with the same value still matches. A
+    // color that is in the list twice is current at both places.
+    private boolean isCurrent(long color) {
+        return currentColor != null && currentColor.a == color;
+    }
 }
